The profile bean stores wins, losses, draws and a separate total, but offers no way to turn them into a win, loss or draw rate. Every screen that shows a record has to do the division itself. The total is only what the server sends, so it can be 0 or smaller than the counts it should cover, and then a rate goes wrong or fails outright. The bean should give each rate as a whole percent, from 0 to 100, that is safe for an empty record. It should also say whether the user has played at all. The stored fields and their accessors must behave exactly as they do today.

The bean keeps `winGameCount`, `loseGameCount`, `drawGameCount` and `totalGameCount` as four independent ints. The class documentation says so directly: no method adds them up or compares them, and the total is only what a caller sets. The constructor never touches `totalGameCount`, so a bean built through it always has a total of 0 until `setTotalGameCount` runs. A bean built from the no-argument constructor also starts at 0.

Elsewhere in the program, the mine screen reads `getTotalGameCount()` and divides `getWinGameCount() * 100` by it to get a win percentage. It also checks `getDrawGameCount() >= 0`, which suggests a draw count can come through negative. With a total of 0 that integer division throws an ArithmeticException. With a total smaller than the sum of the counts, the percentages add up to more than 100. The bean owns the data, so it is the natural place to define what a rate means for that data once, in a way that cannot divide by zero.

I want four new capabilities, all computed, with no new state. First, the sum of the recorded results. Second, the number of games the rates are based on. Third, a yes-or-no answer to whether any game has been played. Fourth, the three percentages. The stored fields, their getters and setters, the constructors and `toString` keep their current behaviour. In particular, `getTotalGameCount()` keeps returning the raw stored value, so existing callers get exactly what they get today.

For the sum, `getRecordedGameCount()` adds the three counts and treats any negative count as 0. A negative value such as -1 is probably a marker for "unknown" rather than a real tally, and subtracting it would shrink the base. I add in a long and cap the result at `Integer.MAX_VALUE`, so three very large counts cannot wrap into a negative sum.

For the base, `getEffectiveGameCount()` takes the larger of the non-negative stored total and the recorded sum. I considered trusting the stored total whenever it is positive, with the sum only as a fallback. That still lets a total of 4 with counts 3/2/1 produce rates of 75, 50 and 25, which together exceed 100. Taking the maximum covers both cases. If the server sends a larger total because some games are not counted as win, loss or draw, that total wins and the rates stay honest. If the total is missing or too small, the recorded results set the floor.

`hasPlayedGames()` is simply whether that base is above 0. A screen can use it to show an empty state instead of three zero bars.

The three rates, `getWinPercent()`, `getLosePercent()` and `getDrawPercent()`, share one private helper. It takes the non-negative count, multiplies by 100 as a long and divides by the effective count. When the effective count is 0 it returns 0. The long multiplication matters: `winGameCount * 100` in int arithmetic overflows at a little over 21 million games, and the mine screen's expression has that flaw. I truncate toward zero, the same rounding the mine screen uses now, so switching it over later does not move its numbers. Because each count is capped at 0 from below and the base is at least the sum of the counts, every rate lies between 0 and 100.

I also considered rounding so the three rates sum to exactly 100. That would mean picking which rate absorbs the remainder, which is a display decision and does not belong in a data bean. Truncation is predictable and matches the existing screen.

An example with the present lines: wins 3, losses 2, draws 1, and the total never set. `getTotalGameCount()` returns 0, and a caller doing what the mine screen does divides by zero. With the new methods and the same bean, `getRecordedGameCount()` is 6, `getEffectiveGameCount()` is 6, and the rates are 50, 33 and 16. If the server sets the total to 10, the effective count becomes 10 and the rates become 30, 20 and 10. `getTotalGameCount()` returns 10 in both the old and new code.

A second example: wins 3, losses 2, draws -1, total 0. The recorded sum ignores the -1 and is 5. The win rate is 60, the loss rate 40 and the draw rate 0. A fresh bean from the no-argument constructor gives 0 for every count and every rate, and `hasPlayedGames()` is false.

Serialization stays the same. The class gains no fields, only methods and a static helper, and `Serializable` stores fields. The new public methods other than `hasPlayedGames()` use the bean-getter naming the file already follows. The bean is probably filled from JSON by a field-based mapper, in which case the wire format is untouched. That should still be checked if a getter-based mapper is used anywhere, because it would start writing the new read-only properties.

Some comments have to change with this. The class Javadoc says no method adds the counts up or compares them, which becomes false. I rewrite it to say the stored total is still only what a caller sets, and that the derived methods combine the counts without changing any field. The `总场次数` field comment and `getTotalGameCount()` get a note that the raw value is what is returned, and that rates should go through the effective count. The header comment about `toString` stays true, since `toString` does not change.

The private helpers go at the end of the class. The per-result rate methods go right after the setter of the count each one reads, so a reader finds a rate next to its source. The count methods go after the total's setter.

A test should pin down several things. The 3/2/1 bean with no total gives 6, 50, 33 and 16. The same bean with a total of 10 gives 30, 20 and 10. With a total of 4, the effective count is 6. A negative draw count is ignored in both the sum and the draw rate. An empty bean returns 0 everywhere and reports no games played. A count of 30,000,000 wins with no other results gives a win rate of exactly 100 without overflow. `getTotalGameCount()` must still return the raw stored value in every one of these cases.

@@ -10,9 +10,15 @@
 import java.io.Serializable;
 
 /**
- * The win, loss and draw counts and totalGameCount are stored separately, and no method here adds
- * them up or compares them. The total is only what a caller sets: wins 3, losses 2 and draws 1 do
- * not make it 6.
+ * The win, loss and draw counts and totalGameCount are stored separately. The stored total is only
+ * what a caller sets: wins 3, losses 2 and draws 1 do not make it 6, and getTotalGameCount returns
+ * the stored value unchanged.
+ * <p>
+ * For display, getRecordedGameCount adds up the three results (negative counts taken as 0), and
+ * getEffectiveGameCount takes the larger of that sum and the stored total. getWinPercent,
+ * getLosePercent and getDrawPercent give whole percents from 0 to 100 based on that effective count,
+ * truncated toward zero, and return 0 instead of dividing by zero when no game is known.
+ * hasPlayedGames tells whether the effective count is above 0. None of these change any field.
  */
 public class PersonalDataBean extends ReturnCommonBean implements Serializable {
 
@@ -48,6 +54,7 @@
     private int userType;
     /**
      * 总场次数
+     * Only what a caller sets; rates are based on getEffectiveGameCount, not on this value alone.
      */
     private int totalGameCount;
 
@@ -123,6 +130,15 @@
         this.winGameCount = winGameCount;
     }
 
+    /**
+     * Share of won games in whole percent, from 0 to 100, truncated toward zero and based on
+     * getEffectiveGameCount. Returns 0 when no game is known, so an empty record never divides by
+     * zero.
+     */
+    public int getWinPercent() {
+        return percentOf(winGameCount);
+    }
+
     public int getLoseGameCount() {
         return loseGameCount;
     }
@@ -132,6 +148,14 @@
     }
 
     /**
+     * Share of lost games in whole percent, from 0 to 100, truncated toward zero and based on
+     * getEffectiveGameCount. Returns 0 when no game is known.
+     */
+    public int getLosePercent() {
+        return percentOf(loseGameCount);
+    }
+
+    /**
      * Returns the stored int as it is; no method here reads it as a yes or no.
      */
     public int getIsFriends() {
@@ -154,6 +178,10 @@
         this.applyStatus = applyStatus;
     }
 
+    /**
+     * Returns the stored total exactly as it was set, which may be 0 or smaller than the recorded
+     * results. Use getEffectiveGameCount as the base for rates.
+     */
     public int getTotalGameCount() {
         return totalGameCount;
     }
@@ -162,12 +190,45 @@
         this.totalGameCount = totalGameCount;
     }
 
+    /**
+     * Sum of the win, loss and draw counts, with any negative count taken as 0. The sum is capped
+     * at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int getRecordedGameCount() {
+        long sum = (long) nonNegative(winGameCount) + nonNegative(loseGameCount) + nonNegative(drawGameCount);
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The number of games the rates are based on: the larger of the stored total (negative taken
+     * as 0) and getRecordedGameCount. Taking the larger keeps the three rates from adding up to more
+     * than 100 when the stored total is missing or too small.
+     */
+    public int getEffectiveGameCount() {
+        return Math.max(nonNegative(totalGameCount), getRecordedGameCount());
+    }
+
+    /**
+     * Whether any game is known for this user, that is whether getEffectiveGameCount is above 0.
+     */
+    public boolean hasPlayedGames() {
+        return getEffectiveGameCount() > 0;
+    }
+
     public int getDrawGameCount() {
         return drawGameCount;
     }
 
     public void setDrawGameCount(int drawGameCount) {
         this.drawGameCount = drawGameCount;
+    }
+
+    /**
+     * Share of drawn games in whole percent, from 0 to 100, truncated toward zero and based on
+     * getEffectiveGameCount. A negative draw count counts as 0. Returns 0 when no game is known.
+     */
+    public int getDrawPercent() {
+        return percentOf(drawGameCount);
     }
 
     public int getUserType() {
@@ -247,4 +308,20 @@
     public void setIsInBlacklist(boolean inBlacklist) {
         this.inBlacklist = inBlacklist;
     }
+
+    /**
+     * Whole percent of count against getEffectiveGameCount, multiplied in long so large counts do
+     * not overflow. Returns 0 when the effective count is 0.
+     */
+    private int percentOf(int count) {
+        int games = getEffectiveGameCount();
+        if (games <= 0) {
+            return 0;
+        }
+        return (int) (nonNegative(count) * 100L / games);
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
